The three tabs on the training place detail screen (课程, 简介, 教练) do not lead anywhere. Tapping one collapses the header and pops a leftover debug toast such as "1onTabSelect", but the list underneath stays where it is. Scrolling the list by hand never changes which tab is highlighted. Tapping a tab should bring its section to the top of the list: the course list, the introduction, or the first coach. While the user scrolls, the highlighted tab should follow the section at the top. The debug toast should go.

Today onTabSelect does three things. It shows a toast built from the position followed by the fixed text "onTabSelect". It asks the app bar's behavior to pre-scroll by the height of mLlHeaderParent, so the tab bar sticks to the top. It moves the indicator with setCurrentTab. Nothing touches mRecyclerView. Tapping 简介 (position 1) therefore shows "1onTabSelect", collapses the header and highlights the second tab, while the list keeps whatever scroll position it had. onTabReselect is empty, so tapping the active tab a second time does nothing at all.

The toast reads like a debugging leftover. A user should never see "0onTabSelect", so it goes. The collapse and the indicator move are the part worth keeping: they make the tab bar stick, and the section jump builds on them.

The content has a particular shape. mRecyclerView shows the coaches and carries mBottomView as its only header, added once in initWidget. Inside that header sit the introduction text mTvXlcjj and the nested course list mCourseRecyclerView. That means two of the three sections live inside one adapter row, and the third starts at the row after the header. I will name that row FIRST_COACH_POSITION = 1, since exactly one header is added. I avoid asking the adapter for its header count because the file does not call such a method anywhere.

To jump to a section I need the RecyclerView's LinearLayoutManager. Today it is created inline and thrown away. I will keep it in a field, mLayoutManager, and use scrollToPositionWithOffset. For the coach tab that is position 1 with offset 0. For the two sections inside the header it is position 0 with a negative offset equal to the section's distance from the top of the header row, which places that view at the top of the list.

Measuring that distance needs care. The header row may be mBottomView itself, or a wrapper layout that the adapter puts around header views, and I do not want to depend on which one it is. So I will write a helper, getTopInHeaderRow. It sums getTop() up the parent chain and stops before adding the view whose parent is mRecyclerView, or whose parent is not a View at all. A row that is attached stops at the row itself. A row that has been detached because the user scrolled deep into the coaches stops at the null parent, without adding a stale row position. The offsets of views inside the header stay valid from their last layout either way. This helper needs ViewParent, which is a new import.

Two simpler ideas do not fit. Using mBottomView.getTop() as the scroll amount would read 0 whenever the header is wrapped. Calling smoothScrollToPosition on the nested course list would do nothing useful, because the nested list is not what scrolls.

Keeping the tab in step with manual scrolling needs a RecyclerView.OnScrollListener, registered in initWidget right after the layout manager is set. In onScrolled it calls syncTabWithScroll, which works as follows. If the first visible position is at or beyond FIRST_COACH_POSITION, the coach tab is current. Otherwise the header row is on top, and the scrolled amount is minus the row's top, taken from findViewByPosition(0). I do not know whether the course list or the introduction comes first in the header layout, so I compare the two offsets. The section with the larger offset is the later one. If the scrolled amount has reached that offset, the later section is current; otherwise the earlier one is.

Take an example where the course list starts 40 pixels into the header and the introduction 300 pixels in. Scrolled 0 gives the course tab, scrolled 120 still gives the course tab, and scrolled 320 gives the intro tab. Once the first coach row reaches the top, the coach tab is selected. setCurrentTab is only called when the tab actually differs from getCurrentTab, so the indicator is not redrawn on every pixel.

Programmatic jumps could fight with this sync. If the coach list is short, position 1 cannot reach the top. The list then stops with the header partly visible, and a sync would pull the highlight back to 简介 right after the user chose 教练. So scrollToSection sets mScrollingByTab, and onScrolled skips the sync while that flag is set. The flag clears in onScrollStateChanged when the user starts dragging, which is the moment manual scrolling should take over again. Before jumping I call stopScroll so a running fling does not carry on past the target.

A few edge cases need handling. When mList is empty, for example before the detail loads or for a place with no coaches, position 1 does not exist. In that case the coach tab scrolls to the end of the header instead, using the header's own offset plus its height; the list clamps this at its end. mBottomView is inflated after the listener is registered, so both new methods return early while it is null, although in practice no scroll event arrives before initWidget finishes. findFirstVisibleItemPosition can return NO_POSITION on an empty layout, and the sync returns in that case too.

onTabReselect will simply route to onTabSelect. Reselecting then collapses the header again, re-applies the same indicator position, and jumps back to the section, which is what a second tap on the active tab should do after the user has scrolled away. The existing pre-scroll call through the behavior stays exactly as it is, with the same arguments. The tab order in mTabEntities already matches TAB_COURSE = 0, TAB_INTRO = 1 and TAB_COACH = 2, so the added entries stay untouched and the constants only give those positions names.

Nothing else about the screen changes. The presenter call, the data filling in onGetPracticePlaceDetailDone, the click handling in widgetClick and the banner are all unaffected. Outside code only constructs the view binding against this activity, and no bound field or public method is renamed. I will update the class comment, which today says that the screen has three tabs but not what they do, so that it describes the new jump and follow behaviour.

A test on a device or in Robolectric should pin down several things. Selecting position 1 puts mTvXlcjj at the top edge of mRecyclerView. Selecting position 2 with coaches loaded makes findFirstVisibleItemPosition return 1. Selecting position 2 with an empty coach list does not throw and leaves the highlight on 教练. Dragging the list back to the top re-selects the tab of whichever header section comes first. It should also confirm that no toast appears on a tab tap.

@@ -5,7 +5,9 @@
  * intent has extras, asks the presenter for the detail. The presenter answers through
  * onGetPracticePlaceDetailDone or showError. A successful answer stores the model and fills the
  * banner, header and both lists from it. Until that stored model exists, the phone and navigation
- * buttons do nothing.
+ * buttons do nothing. Tapping a tab collapses the header and moves the coach list so that the
+ * tab's section (courses, introduction or coaches) is at the top; scrolling the list by hand keeps
+ * the selected tab in step with the section currently at the top.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
      * onTabSelect, 0 being the first label.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    //一级导航栏目下标，与 mTabEntities 的添加顺序一致
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_INTRO = 1;
+    private static final int TAB_COACH = 2;
+    //教练列表中第一位教练的位置，位置 0 是 mBottomView 所在的头部
+    private static final int FIRST_COACH_POSITION = 1;
+    //教练列表布局管理器，用于按栏目定位
+    private LinearLayoutManager mLayoutManager;
+    //点击栏目触发的滚动期间不根据滚动位置回写栏目
+    private boolean mScrollingByTab = false;
     //AppBarLayout 可滚动的最大距离
     private int mMaxScrollSize;
     //训练场详情接口
@@ -144,7 +157,24 @@
         // the presenter calls it.
         mPresenter = new PracticePlaceDetailPresenter(this);
         //教练列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //用户开始拖动时恢复跟随滚动切换栏目
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingByTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mScrollingByTab) {
+                    syncTabWithScroll();
+                }
+            }
+        });
         mCoachAdapter = new PracticeDetailCoachAdapter(R.layout.item_practice_detail_coach, mList, this);
         mRecyclerView.setAdapter(mCoachAdapter);
 
@@ -275,9 +305,6 @@
     */
     @Override
     public void onTabSelect(int position) {
-        // Shows the selected position followed by fixed text as a short toast.
-        toastUtils.show(String.valueOf(position) + "onTabSelect", Toast.LENGTH_SHORT);
-
         //只滚动到一级导航栏吸顶
 
         int imageheight = mLlHeaderParent.getHeight();
@@ -287,10 +314,88 @@
 
         // Moves the tab indicator to the tapped position.
         mTabLayout.setCurrentTab(position);
+        //定位到对应栏目
+        scrollToSection(position);
     }
 
     @Override
     public void onTabReselect(int position) {
+        //再次点击当前栏目时重新吸顶并定位
+        onTabSelect(position);
+    }
+
+    /**
+     * 将教练列表滚动到栏目对应的位置：课程与简介位于头部 mBottomView 内，教练从第一位教练开始。
+     */
+    private void scrollToSection(int position) {
+        if (mBottomView == null) {
+            return;
+        }
+        mScrollingByTab = true;
+        mRecyclerView.stopScroll();
+        switch (position) {
+            case TAB_COURSE:
+                mLayoutManager.scrollToPositionWithOffset(0, -getTopInHeaderRow(mCourseRecyclerView));
+                break;
+            case TAB_INTRO:
+                mLayoutManager.scrollToPositionWithOffset(0, -getTopInHeaderRow(mTvXlcjj));
+                break;
+            case TAB_COACH:
+                if (mList.isEmpty()) {
+                    //暂无教练时滚动到头部末尾
+                    mLayoutManager.scrollToPositionWithOffset(0, -(getTopInHeaderRow(mBottomView) + mBottomView.getHeight()));
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(FIRST_COACH_POSITION, 0);
+                }
+                break;
+        }
+    }
+
+    //根据教练列表当前滚动位置选中对应栏目
+    private void syncTabWithScroll() {
+        if (mBottomView == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab;
+        if (first >= FIRST_COACH_POSITION) {
+            tab = TAB_COACH;
+        } else {
+            View headerRow = mLayoutManager.findViewByPosition(0);
+            if (headerRow == null) {
+                return;
+            }
+            //头部已滚出的距离
+            int scrolled = -headerRow.getTop();
+            int courseTop = getTopInHeaderRow(mCourseRecyclerView);
+            int introTop = getTopInHeaderRow(mTvXlcjj);
+            //头部内靠下的栏目在滚过其顶部后才选中，否则选中靠上的栏目
+            int laterTop = Math.max(courseTop, introTop);
+            int laterTab = courseTop >= introTop ? TAB_COURSE : TAB_INTRO;
+            int earlierTab = laterTab == TAB_COURSE ? TAB_INTRO : TAB_COURSE;
+            tab = scrolled >= laterTop ? laterTab : earlierTab;
+        }
+        if (mTabLayout.getCurrentTab() != tab) {
+            mTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    //计算头部内子控件相对头部这一行顶部的距离
+    private int getTopInHeaderRow(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent == mRecyclerView) {
+                break;
+            }
+            top += view.getTop();
+            view = (View) parent;
+        }
+        return top;
     }
 
     //以下是显示数据和加载进度的方法
